When a check fails partway through the processor panel test or the scan panel test, the shared overlay settings can stay changed: the overlay switched off, or aligned to the bottom. Later tests then fail for no reason of their own. Both tests should always leave these settings as later tests expect them.

The processor panel test clicks X, which turns the overlay off in PregenConfig and in the saved [client.pregen-overlay] section. It then runs three asserts, and only after them does it call setEnabled(true) and save. If any assert throws, the method ends there and the overlay stays off, in memory and probably on disk too. The scan test has a narrower version of the same gap. Its finally block returns the alignment to START, but alignVertically(Align.END) runs before the try is entered, so a failure inside that call skips the restore.

Take a run where the saved text does not contain enabled=false. Today assertTrue throws, setEnabled(true) never runs, and isEnabled() stays false for whatever follows. A later test that waits for panel text would then probably time out and hide the real failure. With the click and its asserts in a try and the re-enable in its finally, the same assert still fails the test, but isEnabled() is true again and saved. For the scan test, suppose the END value is written but the wait for it gives up: today END stays in the config, while with the call inside the try, alignVertically(Align.START) follows.

I prefer a finally in each test over a reset in some shared cleanup, because the scan test already restores its alignment that way and the restore stays next to the change it undoes. The click on X belongs inside the try as well, since it is the step that switches the overlay off. Running the restore when the click never landed is harmless: it sets true over true and saves.

On a passing run the order of steps stays the same: click, asserts, re-enable, save, then two ticks before Stop is clicked. The text variable becomes local to the try, which is fine as it only serves the check on the saved section. No assert is loosened. To confirm the behaviour, one could make an assert after the X click fail on purpose and see that only this test fails.

@@ -117,18 +117,22 @@
 
 		// X turns the processor overlay off. The asserts check both PregenConfig and the saved
 		// [client.pregen-overlay] section.
-		clickText("X");
-		assertFalse(PregenConfig.INSTANCE.pregenOverlay.isEnabled());
-		String text = config();
-		assertTrue(text.substring(text.indexOf("[client.pregen-overlay]")).contains("enabled=false"));
-		assertFalse(drawn("Task: c7ov"));
-		// The overlay is turned back on and saved on the client thread. Two ticks later the panel
-		// is drawn again with its Stop button.
-		onClient(() -> {
-			PregenConfig.INSTANCE.pregenOverlay.setEnabled(true);
-			PregenConfig.INSTANCE.save();
-			return null;
-		});
+		try {
+			clickText("X");
+			assertFalse(PregenConfig.INSTANCE.pregenOverlay.isEnabled());
+			String text = config();
+			assertTrue(text.substring(text.indexOf("[client.pregen-overlay]")).contains("enabled=false"));
+			assertFalse(drawn("Task: c7ov"));
+		}
+		finally {
+			// Turned back on and saved on the client thread, even when an assert above fails.
+			onClient(() -> {
+				PregenConfig.INSTANCE.pregenOverlay.setEnabled(true);
+				PregenConfig.INSTANCE.save();
+				return null;
+			});
+		}
+		// Two ticks later the panel is drawn again with its Stop button.
 		run("tick 2");
 		// A stopped task leaves the panel. continue brings it back with a Remove button, and
 		// removing it leaves nothing for the cleanup.
@@ -163,8 +167,8 @@
 		assertTrue(tickUntil(() -> !ServerManager.INSTANCE.isRunning(World.field_234918_g_), 400));
 		// The alignment changes before the scan starts. The finally block puts it back to START
 		// for later tests.
-		alignVertically(Align.END);
 		try {
+			alignVertically(Align.END);
 			run("chat /pregen scan worldage minecraft:overworld", "tick");
 			assertTrue(drawn("Age Scan"));
 			// Aligned to the bottom, the scan's panel ends above the screen's lower edge.
